When a clay oven is loaded from saved data, it silently accepts counter arrays that are missing, too short or too long. It also accepts bake times that put would never store. An oven that then spits items out at once, or keeps old counters, leaves no trace of why. Loading should warn clearly about such data while still loading exactly as it does today.

Today the load method clears every slot, reads the items, and then copies at most four entries from the saved "Baked" and "Needs" arrays with System.arraycopy inside ifPresent. Three situations pass without a word. A missing key leaves a whole array as it was. A shorter array leaves the trailing counters as they were. A longer array has its extra entries dropped. On a freshly built entity the untouched counters are 0. put always clamps a bake time with Math.max(20, time), so an occupied slot whose needs value is below 20 can only come from such saved data. Nothing reports any of it.

I want loading to stay behaviourally identical and only gain warnings. Repairing the data, for example by clamping needs to 20 on load, is tempting because the clamp already exists in put. But that would change how saved ovens behave, and the load comment deliberately documents the keep-what-was-there rule. So I only observe. I keep the two Optionals in locals so each is read once. They still drive the same arraycopy calls, and their lengths, or -1 when absent, go to a small static helper. The helper separates the missing, short and long cases, because each has a different consequence. After copying, one pass over the slots flags any occupied slot whose needs is under the 20-tick minimum that put enforces.

For the logger I use java.util.logging from the standard library rather than pulling in a new logging dependency. It is a single static field plus an import. The messages name the key, the length and the slot index, and they print the stack itself, which is enough to match a warning to a saved oven.

Take an example. The saved data holds items in slots 0, 1 and 2, with Needs saved as [100, 5] and Baked complete. Today slot 0 needs 100, slot 1 needs 5, and slot 2 keeps needs 0 with no message. On the next tick ++baked[2] makes 1, which is >= 0, so that item is thrown out immediately. The new code loads the same values. It also warns that Needs has 2 counters instead of 4, and it warns about slot 1 (5 ticks) and slot 2 (0 ticks). A normal save written by method_11007 always has four-entry arrays and needs of at least 20 on every occupied slot. That produces no output, so healthy worlds stay quiet. Empty slots are skipped, since their stale counters are harmless, as the field comment says.

The edge cases are a save written before these keys existed, which warns once per missing key, and a longer array, which warns that entries past the fourth are ignored. A test should pin down that loading [100, 5] yields needs of {100, 5, 0, 0} exactly as before. It should also check that full four-entry arrays with needs of 20 or more emit no warnings.

@@ -7,6 +7,8 @@
  * whatever is still inside is dropped.
  */
 package com.seldevo.harad;
+
+import java.util.logging.Logger;
 
 import net.minecraft.class_11368;
 import net.minecraft.class_11372;
@@ -35,6 +37,7 @@
     private final class_2371<class_1799> items = class_2371.method_10213(4, class_1799.field_8037);
     private final int[] baked = new int[4];
     private final int[] needs = new int[4];
+    private static final Logger LOGGER = Logger.getLogger(ClayOvenBlockEntity.class.getName());
 
     public ClayOvenBlockEntity(class_2338 pos, class_2680 state) {
         super(HaradDecor.OVEN_ENTITY, pos, state);
@@ -118,8 +121,33 @@
         class_1262.method_5429(input, items);
         // At most four entries are copied. A shorter saved array leaves the remaining counters as
         // they were, and a missing key leaves the whole array unchanged.
-        input.method_71442("Baked").ifPresent(value -> System.arraycopy(value, 0, baked, 0, Math.min(value.length, 4)));
-        input.method_71442("Needs").ifPresent(value -> System.arraycopy(value, 0, needs, 0, Math.min(value.length, 4)));
+        var savedBaked = input.method_71442("Baked");
+        var savedNeeds = input.method_71442("Needs");
+        savedBaked.ifPresent(value -> System.arraycopy(value, 0, baked, 0, Math.min(value.length, 4)));
+        savedNeeds.ifPresent(value -> System.arraycopy(value, 0, needs, 0, Math.min(value.length, 4)));
+        reportSavedLength("Baked", savedBaked.map(value -> value.length).orElse(-1));
+        reportSavedLength("Needs", savedNeeds.map(value -> value.length).orElse(-1));
+        for (int i = 0; i < items.size(); i++) {
+            // put never stores a bake time below 20 ticks, so a smaller value on an occupied slot
+            // points at damaged or stale saved data.
+            if (!items.get(i).method_7960() && needs[i] < 20) {
+                LOGGER.warning("Clay oven slot " + i + " holds " + items.get(i) + " with a bake time of "
+                        + needs[i] + " ticks, below the 20-tick minimum");
+            }
+        }
+    }
+
+    /** Warns when a saved counter array is missing (length -1) or does not cover exactly four slots. */
+    private static void reportSavedLength(String key, int length) {
+        if (length < 0) {
+            LOGGER.warning("Clay oven data has no " + key + " counters; the previous values are kept");
+        } else if (length < 4) {
+            LOGGER.warning("Clay oven data has " + length + " " + key
+                    + " counters instead of 4; the remaining counters keep their previous values");
+        } else if (length > 4) {
+            LOGGER.warning("Clay oven data has " + length + " " + key
+                    + " counters instead of 4; entries past the fourth are ignored");
+        }
     }
 
     @Override
